PaymentOrder spells out its own rules more than once. The precedence of the six payment variants stands in getPayment and again in getPaymentType, whose numeric codes are bare literals, one of them repeated in isPaymentTypeSupported. The isEditable text is likewise interpreted afresh in four separate checks. Someone adding a variant or an editability value can update one place and miss another, and callers would then get a payment and a type code that disagree. State each rule once and have every accessor follow it. All results, codes, precedence and the XML mapping must stay exactly as they are.

The class answers two groups of questions about itself. One is which payment the order carries, through getPayment, getPaymentType and isPaymentTypeSupported. The other is how far the order may be edited, through isEditable, isNonEditable, isEditableOrEmpty and isEditableDebitAccountAndExecutionDate. In both groups every method except isPaymentTypeSupported, which calls getPaymentType, works the answer out for itself, and only the comments tie those separate results together.

The variants are the clearer problem. getPayment lists the six fields in an array and hands it to ObjectUtils.firstNonNull. getPaymentType walks the same six fields in a chain of null checks and returns 1 to 6, with 0 at the end. The two orders match today, but nothing except care keeps them matched. isPaymentTypeSupported then compares with a bare 6, so the IPI code is also written twice.

A mismatch would matter because the two answers are used as a pair: PaymentDataModel passes paymentOrder.getPayment() and paymentOrder.getPaymentType() side by side into fillDataWithPayment. If a new variant went into the array ahead of redPayment but into the chain behind it, an order holding both would yield one object and the code of the other. The receiving code probably picks its handling from that number, so it would treat a payment as something it is not. Neither method would fail, which makes such a slip hard to notice.

The editability checks have the same weakness in a milder form. Each one starts with a blank check on the isEditable string and then compares ignoring case. Three of them go through StringUtils.defaultString first and one does not. The extra step changes nothing, since a string that passes isNotBlank is not null, and in isEditableOrEmpty the second operand is only reached when the value is not blank. Still, a reader has to prove that for each method before trusting that they agree.

For the variants I want one ordered declaration that holds the code and the way to read the field together. A private nested enum, PaymentVariant, does this: each constant carries its code and returns its own field from an order, and firstSetIn returns the first constant whose field is not null. getPayment asks the constant it finds for the object, getPaymentType asks it for the code, and both start from the same lookup. isPaymentTypeSupported compares with PaymentVariant.IPI.code.

A smaller alternative is to keep a single array and let getPaymentType return the index plus one. That removes the duplicate order, but it makes the number depend on the position. Putting a new variant in the middle would then silently renumber all those behind it, and callers rely on those numbers. With an explicit code on each constant, precedence and numbering can change independently.

Another option is to have getPaymentType call getPayment and test the class of the result. I reject that because the order could hold a subclass of one of the payment types, and then the sequence of the class tests would start to matter. It also recovers from the object something the class already knows from the field. Reading the fields directly keeps the present meaning: a variant counts when its field is not null, whatever is inside it.

For the editability string I want a single place that turns the text into a state. A private enum, Editability, has four: UNSPECIFIED for blank text, LOCKED for the NOT_EDITABLE value, DEBIT_ACCOUNT_AND_EXECUTION_DATE for the restricted value, and FULL for anything else. The four public checks become comparisons of states. isEditable accepts FULL and the restricted state, isNonEditable accepts only LOCKED, and isEditableOrEmpty accepts everything but LOCKED.

Take an order with both redPayment and ipiPayment set. At present firstNonNull skips the two null entries and returns the red slip, and the chain in getPaymentType returns 3. With the enum, firstSetIn passes over ACCOUNT_TRANSFER and ORANGE and stops at RED, so getPayment returns the same red slip and getPaymentType gives 3 from that constant. isPaymentTypeSupported is true both ways, because 3 is not 6.

For the attribute, take the text "not editable". Today isEditable is false, isNonEditable is true and isEditableOrEmpty is false, and LOCKED gives the same three answers. Three spaces give false, false and true today, and UNSPECIFIED gives the same again. The form with an underscore, "NOT_EDITABLE", differs from the constant, whose value has a space, so it counts as editable now and lands in FULL afterwards. I do not trim or normalise the text, since that would change which orders can be edited.

The empty order needs care. With no variant set, getPayment returns null and getPaymentType returns 0. firstSetIn returns null in that case, and each accessor translates it into its present answer. I prefer that to a seventh constant for no variant, which would need a reader that always returns null and would have to be skipped during the lookup. isPaymentTypeSupported still goes through getPaymentType, so an empty order still counts as supported.

Both enums stay private. Public versions would be tempting for callers that work with the bare numbers, but that would widen the class's interface and invite a second way to ask the same question. The public methods keep their names and return types, and NOT_EDITABLE remains a public constant. No instance field is added to PaymentOrder, so the elements and attributes mapped through Simple XML are untouched.

A few other things have to follow. The ObjectUtils import loses its only use and goes. Several comments would become false, among them the one explaining the null result through firstNonNull and the one on isEditableDebitAccountAndExecutionDate about comparing the raw attribute. I reword those to describe the shared lookups. StringUtils stays, because Editability still uses isBlank. The constant bodies are a little long for what they do, but they avoid relying on newer language features, which is the safer choice for an Android code base.

A test should pin the pairing rather than the enums. For each variant set alone it should check that getPayment returns that very object and getPaymentType its code from 1 to 6, with isPaymentTypeSupported false only for IPI. It should then set all six, clear them one by one from the account transfer onwards, and check that both methods move on together until they reach null and 0. For editability, a small table of null, blank, "NOT EDITABLE" in mixed case, the restricted value and an arbitrary word, each against all four checks, covers every state.

@@ -1,9 +1,9 @@
 /*
  * Models one payment order mapped through Simple XML, with six optional payment variants, an id, a
- * message and an editability attribute. getPayment and getPaymentType scan the variants in the
- * same fixed order: account transfer, orange, red, domestic, international, IPI. When several
- * variants are set, the first in that order wins for both methods. The editability checks all read
- * the one isEditable string and compare it, ignoring case, with the two constants.
+ * message and an editability attribute. getPayment and getPaymentType both take the first variant
+ * set in the order PaymentVariant declares: account transfer, orange, red, domestic,
+ * international, IPI. The editability checks all read the one isEditable string through
+ * Editability, which compares it, ignoring case, with the two constants.
  */
 package com.albedor.android.mbanking.feature.payments.model;
 
@@ -17,7 +17,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
@@ -30,7 +29,7 @@
      */
     public static final String NOT_EDITABLE = "NOT EDITABLE";
     /**
-     * Only isEditableDebitAccountAndExecutionDate compares against this. Such a value still makes
+     * Only isEditableDebitAccountAndExecutionDate singles this value out. Such a value still makes
      * isEditable return true, because it differs from NOT_EDITABLE.
      */
     private static final String EDITABLE_DELETABLE_ONLY_DEBITACCOUNT_EXECDATE = "EDITABLE_DELETABLE_ONLY_DEBITACCOUNT_EXECDATE";
@@ -40,7 +39,7 @@
     private static final long serialVersionUID = 4573998378949408635L;
     /**
      * Each variant is optional in the XML. A missing element leaves its field null, which is what
-     * getPayment and getPaymentType test.
+     * PaymentVariant.firstSetIn tests.
      */
     @Element(required = false)
     private OrangePaymentSlip orangePayment;
@@ -90,12 +89,12 @@
     }
 
     /**
-     * Returns the first non-null variant in the fixed order. When all six are null it returns
-     * null, because ObjectUtils.firstNonNull does so for an all-null array.
+     * Returns the first non-null variant in the order of PaymentVariant, or null when all six are
+     * null.
      */
     public Payment getPayment() {
-        return ObjectUtils.firstNonNull(new Payment[]{accountTransfer, orangePayment, redPayment, domesticPayment,
-                internationalPayment, ipiPayment});
+        PaymentVariant variant = PaymentVariant.firstSetIn(this);
+        return variant == null ? null : variant.paymentOf(this);
     }
 
     public String getPaymentId() {
@@ -107,25 +106,8 @@
      * variant is set. An order with both redPayment and ipiPayment gives 3, not 6.
      */
     public int getPaymentType() {
-        if (accountTransfer != null) {
-            return 1;
-        }
-        if (orangePayment != null) {
-            return 2;
-        }
-        if (redPayment != null) {
-            return 3;
-        }
-        if (domesticPayment != null) {
-            return 4;
-        }
-        if (internationalPayment != null) {
-            return 5;
-        }
-        if (ipiPayment != null) {
-            return 6;
-        }
-        return 0;
+        PaymentVariant variant = PaymentVariant.firstSetIn(this);
+        return variant == null ? 0 : variant.code;
     }
 
     public RedPaymentSlip getRedPayment() {
@@ -133,33 +115,33 @@
     }
 
     /**
-     * Compares ignoring case. This and isNonEditable both need the StringUtils.isNotBlank check to pass, so for the
-     * same value both can be false, but never both true.
+     * True for every non-blank value except NOT_EDITABLE. For a blank value this and isNonEditable
+     * are both false, but they are never both true.
      */
     public boolean isEditable() {
-        return StringUtils.isNotBlank(isEditable) && !StringUtils.defaultString(isEditable).equalsIgnoreCase(NOT_EDITABLE);
-    }
-
-    /**
-     * Compares the raw attribute, without the StringUtils.defaultString step the other checks apply first.
+        Editability editability = Editability.of(isEditable);
+        return editability == Editability.FULL || editability == Editability.DEBIT_ACCOUNT_AND_EXECUTION_DATE;
+    }
+
+    /**
+     * True only for the restricted value, for which isEditable is true as well.
      */
     public boolean isEditableDebitAccountAndExecutionDate() {
-        return StringUtils.isNotBlank(isEditable) && isEditable.equalsIgnoreCase(EDITABLE_DELETABLE_ONLY_DEBITACCOUNT_EXECDATE);
-    }
-
-    /**
-     * When the attribute passes the isNotBlank guard it is already non-null, so defaultString
-     * never changes the result here.
+        return Editability.of(isEditable) == Editability.DEBIT_ACCOUNT_AND_EXECUTION_DATE;
+    }
+
+    /**
+     * True only for the NOT_EDITABLE value; a blank attribute does not count as non-editable.
      */
     public boolean isNonEditable() {
-        return StringUtils.isNotBlank(isEditable) && StringUtils.defaultString(isEditable).equalsIgnoreCase(NOT_EDITABLE);
-    }
-
-    /**
-     * Unlike isEditable, this is true whenever the StringUtils.isBlank check passes, whatever the text is.
+        return Editability.of(isEditable) == Editability.LOCKED;
+    }
+
+    /**
+     * Unlike isEditable, this is also true for a blank attribute.
      */
     public boolean isEditableOrEmpty() {
-        return StringUtils.isBlank(isEditable) || !StringUtils.defaultString(isEditable).equalsIgnoreCase(NOT_EDITABLE);
+        return Editability.of(isEditable) != Editability.LOCKED;
     }
 
     /**
@@ -167,7 +149,7 @@
      * variant (code 0) counts as supported.
      */
     public boolean isPaymentTypeSupported() {
-        return getPaymentType() != 6;
+        return getPaymentType() != PaymentVariant.IPI.code;
     }
 
     public void setAccountTransfer(AccountTransfer accountTransfer) {
@@ -205,4 +187,83 @@
     public void setRedPayment(RedPaymentSlip redPayment) {
         this.redPayment = redPayment;
     }
+
+    /**
+     * The payment variants. The declaration order is the precedence when several are set; the code
+     * is what getPaymentType reports and does not depend on that order.
+     */
+    private enum PaymentVariant {
+        ACCOUNT_TRANSFER(1) {
+            @Override
+            Payment paymentOf(PaymentOrder order) {
+                return order.accountTransfer;
+            }
+        },
+        ORANGE(2) {
+            @Override
+            Payment paymentOf(PaymentOrder order) {
+                return order.orangePayment;
+            }
+        },
+        RED(3) {
+            @Override
+            Payment paymentOf(PaymentOrder order) {
+                return order.redPayment;
+            }
+        },
+        DOMESTIC(4) {
+            @Override
+            Payment paymentOf(PaymentOrder order) {
+                return order.domesticPayment;
+            }
+        },
+        INTERNATIONAL(5) {
+            @Override
+            Payment paymentOf(PaymentOrder order) {
+                return order.internationalPayment;
+            }
+        },
+        IPI(6) {
+            @Override
+            Payment paymentOf(PaymentOrder order) {
+                return order.ipiPayment;
+            }
+        };
+
+        private final int code;
+
+        PaymentVariant(int code) {
+            this.code = code;
+        }
+
+        abstract Payment paymentOf(PaymentOrder order);
+
+        static PaymentVariant firstSetIn(PaymentOrder order) {
+            for (PaymentVariant variant : values()) {
+                if (variant.paymentOf(order) != null) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The meanings of the isEditable attribute. Any non-blank text that matches neither constant
+     * is FULL.
+     */
+    private enum Editability {
+        UNSPECIFIED, LOCKED, DEBIT_ACCOUNT_AND_EXECUTION_DATE, FULL;
+
+        static Editability of(String value) {
+            if (StringUtils.isBlank(value)) {
+                return UNSPECIFIED;
+            }
+            if (value.equalsIgnoreCase(NOT_EDITABLE)) {
+                return LOCKED;
+            }
+            return value.equalsIgnoreCase(EDITABLE_DELETABLE_ONLY_DEBITACCOUNT_EXECDATE)
+                    ? DEBIT_ACCOUNT_AND_EXECUTION_DATE : FULL;
+        }
+    }
 }
